The attachment chip repeats itself. Whether an item is still uploading is spelled out once for the tray and again, in a shorter form, in two places in the chip. The failed and in-progress layers over the thumbnail are built from the same box twice, and the two text lines carry the same styling twice. Someone changing what counts as in progress, or how a layer or a caption looks, has to find every copy or the chip and the tray will disagree. Have each of these decided in one place. What the user sees, and what callers get, must stay exactly as it is.

The tray and the chip both need to know whether an item is still uploading, and each works it out for itself. The `uploading` getter asks whether any item has `path == null && error == null`. The chip asks only `a.path == null`, once for the layer over the thumbnail and once for the status line, and relies on an error check having come first. The three answers agree today, but only because of the order of the branches around the shorter test.

That is the weak spot. A bare `a.path == null` looks like a test for "in progress", yet it is also true for a failed item. If someone reorders the chip's branches, or copies the condition to a spot without the error check in front, a failed upload would show a spinner while `uploading` reports that nothing is running. I want the full condition to have one name and all three places to use it.

I put it in a private extension property, `pending`, next to `Attachments`. A member on `Attachment` would be the other natural home, but that class is probably shared more widely than this concern needs, and a private extension keeps the rule beside its only users here. I also consider an enum with failed, pending and done states, but it would be heavier: the failed branch needs the error text anyway, so a state value would still be followed by a read of `a.error`.

The second repetition is the layer over the thumbnail. Both branches build a `Box` that fills the thumbnail, paints black at some opacity and centres its content. Only the opacity and the content differ: 0.55 with the error icon, 0.45 with the progress ring. A small composable, `ThumbOverlay`, takes those two things as parameters. I keep the two opacities at the call sites instead of settling on one, because merging them would change how the chip looks.

The third is the text. The file name and the status line are both `Text` calls with `FoxType.caption`, a single line and an ellipsis, differing only in string and colour. `ChipLine` takes exactly those two. The 130 dp cap on width stays on the surrounding `Column`, so the point at which a long name is cut does not move.

The chip also reads `a.error` three times: to choose the layer, to choose the status text and to choose its colour. I read it once into a local `error` at the top of the chip. The text and the colour then visibly come from the same value. `Row`, `Box` and `Column` are inline composables, so reading it earlier in the function does not alter which part recomposes when the error changes. The ring still takes its progress through a lambda, so that read stays deferred as it is now.

Take an item at progress 0.37 with no path and no error. Under the present lines `uploading` is true, the error test fails, `a.path == null` holds, so the 0.45 layer with the ring appears and the status reads "37%" in the secondary colour. Under the new lines `pending` is true for the same item, so the tray, the layer and the status take the same branches and give the same results.

Now take an item that fails at that point, with path still null and an error text set. Today `uploading` no longer counts it, the 0.55 layer with the red icon is drawn, and the status shows the error text in red. Afterwards `pending` is false because of the error, and the chip's error branch still comes first, so nothing differs. A finished item has a path and no error: it is not pending, gets no layer and shows its size. Even an item holding both a path and an error would come out as failed in the chip and not uploading in the tray, before and after.

Callers should notice nothing. `uploading` keeps its name, type and meaning, and the constructor is untouched, which matters because the new-session sheet builds its tray with a null session id and passes that tray on. All three additions are private, so no other file can start to depend on them. Everything they use is already imported, so the import list needs no attention either.

A test should pin the three states in the tray and the chip together: an item in progress makes `uploading` true and shows a percentage, a failed one makes it false and shows its error text, and a finished one makes it false and shows a size. An empty tray should still report false, which `any` gives on an empty list. The layers are best checked by eye or with a screenshot comparison, since the risk there lies in opacity and centring, not in logic.

@@ -93,7 +93,7 @@
      * True while any item has neither a path nor an error; an empty tray gives false, and a failed
      * item stops counting as in progress.
      */
-    val uploading: Boolean get() = list.any { it.path == null && it.error == null }
+    val uploading: Boolean get() = list.any { it.pending }
     /**
      * Only finished uploads contribute, in tray order; pending and failed items are skipped.
      */
@@ -129,6 +129,12 @@
 
     fun clear() = list.clear()
 }
+
+/**
+ * True until the upload ends either way: a finished item has a path, a failed one has an error.
+ * The tray and its chips both go by this.
+ */
+private val Attachment.pending: Boolean get() = path == null && error == null
 
 /** 缩略图解码: 按长边降采样, 避免把大图整张解进内存. */
 internal fun decodeThumbnail(context: Context, att: Attachment): Bitmap? = try {
@@ -238,6 +244,8 @@
     val ctx = LocalContext.current
     // Keyed on the attachment, so a different item gets a fresh thumbnail slot.
     val thumb = remember(a) { mutableStateOf<Bitmap?>(null) }
+    // Read once, so the overlay, the status text and its colour all follow the same value.
+    val error = a.error
     // Only images get a thumbnail; it is decoded off the main thread.
     val isImage = isImageName(a.picked.name, a.picked.mime)
     // Decoding runs on the IO dispatcher and restarts only when the attachment changes; non-images
@@ -267,14 +275,9 @@
                 Icon(fileIcon(a.picked.name), null, Modifier.size(20.dp), tint = fox.textSecondary)
             // The error overlay takes precedence; the progress overlay appears only while there is
             // no path yet, and finished items get no overlay.
-            if (a.error != null) Box(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(20.dp), tint = fox.red) }
-            else if (a.path == null) Box(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
-                contentAlignment = Alignment.Center,
-            ) {
+            if (error != null) ThumbOverlay(0.55f) {
+                Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(20.dp), tint = fox.red)
+            } else if (a.pending) ThumbOverlay(0.45f) {
                 // The 0.04 floor keeps a small visible arc before the first progress report.
                 CircularProgressIndicator(
                     progress = { a.progress.coerceAtLeast(0.04f) },
@@ -285,20 +288,13 @@
         }
         Spacer(Modifier.width(8.dp))
         Column(Modifier.widthIn(max = 130.dp)) {
-            Text(
-                a.picked.name, color = fox.text, style = FoxType.caption,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            ChipLine(a.picked.name, fox.text)
             // Shows the error text if present, else a percentage while pending (0.37 gives "37%"),
             // else the file size, with a negative size shown as 0.
-            val status = a.error
-                ?: if (a.path == null) "${(a.progress * 100).toInt()}%"
+            val status = error
+                ?: if (a.pending) "${(a.progress * 100).toInt()}%"
                 else formatSize(a.picked.size.coerceAtLeast(0L))
-            Text(
-                status,
-                color = if (a.error != null) fox.red else fox.textSecondary,
-                style = FoxType.caption, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            ChipLine(status, if (error != null) fox.red else fox.textSecondary)
         }
         Box(
             Modifier.size(32.dp).clip(CircleShape).bounceClick(onClick = onRemove),
@@ -306,3 +302,21 @@
         ) { Icon(Icons.Rounded.Close, "Remove", Modifier.size(16.dp), tint = fox.textSecondary) }
     }
 }
+
+/** Darkens the whole thumbnail with black at the given alpha and centres the content on it. */
+@Composable
+private fun ThumbOverlay(alpha: Float, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** One caption line of a chip, cut with an ellipsis when it does not fit. */
+@Composable
+private fun ChipLine(text: String, color: Color) {
+    Text(
+        text, color = color, style = FoxType.caption,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
